The Prev and Next buttons lose track of which window is in use. The panel notices only the moves it makes itself, so when a user clicks another internal frame, the next press of Prev or Next steps from the old position. Closing a frame other than the current one also shifts the position, and a frame that refuses selection is still counted as current. The panel's position and its button states should always match the frame that is really active, however it became active, so that navigation starts from what the user is looking at.

The panel keeps an ordered frameList and a currentIndex, and everything about Prev and Next is worked out from that index. The index changes in showInternalFrame, in the two step methods, and when a frame is added or removed. All of those are calls into this panel. Nothing here listens to the frames themselves, so activation that comes from anywhere else goes unnoticed.

In a desktop of internal frames the most common way to change window is to click on it. Take frames A, B and C added in that order, which leaves currentIndex at 2. The user clicks A. The index is still 2, Next is disabled and Prev is enabled, although A is the first frame and the only sensible move is forward. Pressing Prev takes the index to 1 and selects B, so the button that means back moves the user forward.

Removal has a related fault. It always sets the index to the entry before the removed one, or to 0 when the first entry goes, whatever the user was working in. With A, B and C and the index at 2, removing A leaves B and C and sets the index to 0, which is B, while C is still the active frame. Next is now enabled, and pressing it selects C, which is already selected, so the button appears to do nothing.

The third fault sits in the step methods. They move currentIndex first and call showInternalFrame afterwards. If the target frame vetoes the selection, the PropertyVetoException is caught and logged there, but the index has already moved and the buttons are then set from the moved value. From index 0 of three frames, a vetoed Next leaves the index at 1 with Prev enabled while A is still the active frame.

All three come from one cause: the index is treated as a private counter, when it should describe which frame is active. I want activation to be the thing that drives it. Swing already reports this through InternalFrameListener, whose internalFrameActivated is called when a frame becomes selected, whether by a click, by setSelected from other code, or by this panel. One shared listener on every tracked frame is enough, because the event carries the frame and indexOf turns it into a position.

The alternative the code suggests is to look for the selected frame in frameList whenever Prev or Next is pressed. That would correct the step but not the buttons, which would keep their stale enabled state until somebody pressed one. Since a disabled button cannot be pressed, the user on A in the first example could not reach Next at all. The buttons have to be refreshed at the moment of activation, so listening is the better fit.

The index assignment and the pair of calls for Prev and Next are repeated in several places, and the listener would add one more copy. I put them into a single private method, moveCurrentTo, which stores the index and sets both buttons from it. That way the bounds, greater than 0 for Prev and less than size minus 1 for Next, are written once and the index cannot change without the buttons following.

showInternalFrame should still move the index itself after setSelected succeeds, even though activation will normally have done it already. When the frame is already selected, setSelected(true) brings no new activation event, and the existing method sets the index in that case too. The double update is harmless because it lands on the same position both times.

The step methods then become simpler. Each works out a target index, returns if it is out of range, and passes the frame at that position to showInternalFrame. There is no increment to undo, and the index moves only once the frame accepts the selection. The visible consequence is that repeated presses of Next no longer slip past a frame that keeps refusing; the panel stays on the frame that is active. I think that is right, and the popup that lists every frame remains a way to reach the ones beyond.

For removal the rule is to keep pointing at the same frame whenever it survives. If the removed position is after currentIndex, nothing shifts. If it is before, the index drops by one because the entries moved down. If the current frame itself goes, the index falls to the previous entry, or stays at 0 for the first, which is what happens today. The last two cases share one expression, the larger of currentIndex minus 1 and 0. In the earlier example, removing A with C current gives index 1, still C, with Next disabled and Prev leading to B.

This also matters for the order of events when the active frame is closed. The desktop probably activates another frame as part of closing, and the application may call removeInternalFrame before or after that. If activation comes first, the index already names the new active frame and removal must not overwrite it. If removal comes first, the index falls back to the neighbour and the later activation corrects it. Both orders end in the same place.

The list does not prevent the same frame being added twice, so registration needs some care. I attach the listener only when the frame is not yet in the list, and detach it only when no entry for it is left. Each tracked frame then carries exactly one listener, and a frame that has been fully removed no longer reports to the panel or holds a reference to it. For a duplicated frame, activation resolves to its first position, just as showInternalFrame already does through indexOf.

Adding a frame keeps its present meaning: the new frame becomes current at once, without being selected here, and the Current button is enabled. If the application then selects it, the activation event confirms the same index. The public methods keep their names and signatures, so calling code needs no adjustment. The opening description of the file says the index is maintained by the add, remove and navigation methods, so it has to mention activation as well.

Tests should put three frames on a desktop that is showing, since Swing ignores setSelected on a frame that is not. Selecting the first directly should leave Prev disabled and Next enabled, and showNextIFrame should then select the second. Removing a frame before the current one and one after it should each leave the same frame current. A frame with a VetoableChangeListener that rejects selection should leave the position and the buttons as they were. A frame added twice and removed once should still be followed when activated, and after the second removal it should have no effect on the panel.

@@ -1,8 +1,10 @@
 /*
  * Panel with Prev, Next and Current buttons for moving among an ordered list of JInternalFrame
- * objects. addInternalFrame and removeInternalFrame maintain frameList and currentIndex, and the
- * navigation methods move currentIndex, select the frame at that index and re-enable the buttons
- * to match. The Current button opens a popup listing every frame, and choosing an item selects
+ * objects. addInternalFrame and removeInternalFrame maintain frameList. currentIndex follows the
+ * active frame: it moves whenever a tracked frame is activated, be it by the navigation methods,
+ * by the popup or by a click on the frame itself, and the buttons are re-enabled to match. A newly
+ * added frame becomes current at once.
+ * The Current button opens a popup listing every frame, and choosing an item selects
  * that frame. The panel's own visibility follows the Current button's enabled state, so it is
  * hidden while no frames are tracked.
  */
@@ -19,6 +21,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,17 @@
      * frameList.
      */
     private int currentIndex = -1;
+    /**
+     * Registered once on every tracked frame, so that a frame activated from outside this panel
+     * (a click on the frame, a selection made by other code) becomes the current one too.
+     */
+    private final InternalFrameListener activationListener = new InternalFrameAdapter() {
+
+        @Override
+        public void internalFrameActivated(InternalFrameEvent e) {
+            moveCurrentTo(frameList.indexOf(e.getInternalFrame()));
+        }
+    };
 
     /**
      * Creates new form WindowManager
@@ -132,54 +148,54 @@
             iFrame.setSelected(true);
             // Uses the first matching position; a frame not in the list gives -1, which disables
             // Prev.
-            currentIndex = frameList.indexOf(iFrame);
-            enableButtonPrev(currentIndex > 0);
-            enableButtonNext(currentIndex < (frameList.size() - 1));
+            // Done here as well because a frame that is already selected fires no activation.
+            moveCurrentTo(frameList.indexOf(iFrame));
         } catch (PropertyVetoException ex) {
             logger.error("", ex);
         }
     }
 
     /**
-     * Show internalframe dan make selected internalframe berikutnya
-     *
-     */
-    public void showNextIFrame() {
-        currentIndex++;
-        // Stepping past the last frame undoes the increment: with 3 frames and index 2, the index
-        // goes to 3, fails the test and returns to 2.
-        if (currentIndex > (frameList.size() - 1)) {
-            currentIndex--;
-            return;
-        }
-
-        JInternalFrame iFrame = frameList.get(currentIndex);
-        showInternalFrame(iFrame);
-
-        enableButtonNext(currentIndex < (frameList.size() - 1));
-        enableButtonPrev(currentIndex > 0);
-    }
-
-    /**
-     * Show internalframe dan make selected internalframe sebelumnya
-     *
-     */
-    public void showPrevIFrame() {
-        currentIndex--;
-        // Stepping before the first frame is undone in the same way, so the index stays at 0.
-        if (currentIndex < 0) {
-            currentIndex++;
-            return;
-        }
-
-        JInternalFrame iFrame = frameList.get(currentIndex);
-        showInternalFrame(iFrame);
-
+     * Pindahkan currentIndex dan sesuaikan button Prev dan Next
+     *
+     * @param index - index baru di frameList
+     */
+    private void moveCurrentTo(int index) {
+        currentIndex = index;
         enableButtonPrev(currentIndex > 0);
         enableButtonNext(currentIndex < (frameList.size() - 1));
     }
 
     /**
+     * Show internalframe dan make selected internalframe berikutnya
+     *
+     */
+    public void showNextIFrame() {
+        // currentIndex is left to showInternalFrame, which moves it only once the frame has
+        // accepted the selection.
+        int nextIndex = currentIndex + 1;
+        if (nextIndex > (frameList.size() - 1)) {
+            return;
+        }
+
+        showInternalFrame(frameList.get(nextIndex));
+    }
+
+    /**
+     * Show internalframe dan make selected internalframe sebelumnya
+     *
+     */
+    public void showPrevIFrame() {
+        // As in showNextIFrame, currentIndex moves only when the selection succeeds.
+        int prevIndex = currentIndex - 1;
+        if (prevIndex < 0) {
+            return;
+        }
+
+        showInternalFrame(frameList.get(prevIndex));
+    }
+
+    /**
      * Tambah iframe
      *
      * @param iFrame - JInternalFrame
@@ -189,14 +205,16 @@
             return;
         }
 
+        // A frame added twice still carries a single listener.
+        if (!frameList.contains(iFrame)) {
+            iFrame.addInternalFrameListener(activationListener);
+        }
         frameList.add(iFrame);
+        //Enabled buttons
+        enableButtonCurrent(true);
         // The new frame becomes current but is not selected here, and Next is disabled because it
         // is last.
-        currentIndex = frameList.size() - 1;
-        //Enabled buttons
-        enableButtonCurrent(true);
-        enableButtonPrev(currentIndex > 0);
-        enableButtonNext(currentIndex < (frameList.size() - 1));
+        moveCurrentTo(frameList.size() - 1);
     }
 
     /**
@@ -212,14 +230,21 @@
         int index = frameList.indexOf(iFrame);
         if (index >= 0){
             frameList.remove(iFrame);
-            // The index moves to the entry before the removed one, or to 0 when the first entry
-            // was removed. For example, removing B from [A, B, C] gives index 0 (A). Emptying the
-            // list leaves index 0 with all buttons disabled and the panel hidden.
-            currentIndex = index == 0 ? 0 : index - 1;
+            // The listener stays while another entry for the same frame is left.
+            if (!frameList.contains(iFrame)) {
+                iFrame.removeInternalFrameListener(activationListener);
+            }
             //Enabled button
             enableButtonCurrent(!frameList.isEmpty());
-            enableButtonPrev(currentIndex > 0);
-            enableButtonNext(currentIndex < (frameList.size() - 1));
+            // The current frame stays current when another one is removed: with [A, B, C] and C
+            // current, removing A gives index 1 (still C). When the current frame itself is
+            // removed, the index moves to the entry before it, or to 0 if it was the first.
+            // Emptying the list leaves all buttons disabled and the panel hidden.
+            int newIndex = currentIndex;
+            if (index <= currentIndex) {
+                newIndex = Math.max(currentIndex - 1, 0);
+            }
+            moveCurrentTo(newIndex);
         }
     }
 
